The check-record detail screen forgets everything it has loaded whenever it is recreated, for example on rotation, a window resize or a theme change. The list is emptied, the operations for the same checkdate and headid are requested from the server again, the progress indicator reappears and the reader loses their place in the list. The operations already shown should come back exactly as they were when the screen is recreated, without another request. A first open, or a recreation before any data has arrived, should still fetch from the server as it does now.

Today bindViewAndEvent parses the "checkopr" extra, sets the header, builds the adapter and then always calls getoprdetailbyheadforapp. That method posts checkdate and headid, and on success clears the adapter's item list and fills it with one map per element of the returned array. Nothing that arrives from the server is kept anywhere except inside those row maps. The savedInstanceState parameter of bindViewAndEvent is ignored completely.

Since BaseActivity probably calls bindViewAndEvent from onCreate, every recreation of the activity repeats the whole cycle. The intent survives a recreation, so the header comes back correctly. The list does not. The new instance starts empty, and the ProgressSubscriber shows its progress again while the same request goes out. The RecyclerView's own saved scroll position is probably lost as well, because when the layout manager restores its state the adapter has no rows yet, and the rows only arrive later from the network.

What I want is to keep the last successful response in the saved instance state and rebuild the list from it on recreation. The request should be skipped when that state is present. The natural thing to keep is the raw JsonArray from baseResponse.getData(), held in a new field oprDetails. The row maps are a poor choice for two reasons. First, onItemClick changes them in place by adding headid and headname, so they are no longer just what the server sent. Second, turning a List of Map back into something a Bundle can hold would need a second conversion path that GsonHelper may not offer. The array converts to a string with toString and comes back with JsonParser, which is part of Gson, a library the file already uses. JsonParser is therefore the one new import.

The filling loop is needed in two places now, after a fresh response and after a restore. I am moving it out of the subscriber into a private showOprDetails(JsonArray) method. The method keeps the same behaviour: clear the list, add one GsonHelper.toMap per element, log each map under "TAG", then call notifyDataSetChanged once. In success, the null check stays where it is. Only when getData() is not null does it assign oprDetails and call showOprDetails. Null data therefore still leaves the current rows untouched, and it also leaves the list that would be saved untouched. I am updating the comment there so that it says both things.

Saving happens in an onSaveInstanceState override. It calls super first and then puts oprDetails.toString() under a private constant key, but only when oprDetails is not null. I am declaring the override protected, matching the platform declaration. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Restoring happens in a small restoreOprDetails(Bundle) helper. It returns null for a null bundle, for a missing key, or for a value that parses to something other than an array. Otherwise it returns the parsed array. In bindViewAndEvent, the unconditional call becomes a branch. A restored array is assigned to oprDetails and shown at once. A null result falls through to getoprdetailbyheadforapp exactly as today.

One case is a rotation while the request is still in flight. AutoDispose ends the subscription at ON_DESTROY, so success never runs on the old instance and oprDetails stays null. Nothing is saved, so the new instance fetches again, which is the same as the present behaviour and is correct.

Another case is a response that arrived with data, followed by a later refresh that brings null data. There is no such refresh in this screen now, but the rule still holds: the last good array stays in oprDetails and is what gets saved.

Row maps are a related case. After a tap, one map holds headid and headname, but the saved array does not. GsonHelper.toMap probably builds fresh maps, so putting keys into them does not reach back into the JsonArray. A restored row therefore lacks those two keys until it is tapped again. That is harmless, because onItemClick puts both keys in on every tap before opening AttendanceComplaintDialog. It already describes repeat taps as simply overwriting them.

A simple example shows the difference. Suppose the server returns an array of three operation objects for checkdate "2023-05-04" and the user then rotates the device. Now the new instance clears nothing, because its list is already empty. It posts {"checkdate":"2023-05-04","headid":...} again, shows progress, and redraws the same three rows from the top. With the change, the outgoing state holds a string that starts with "[{" and contains the three objects. The new instance parses it, gets back a JsonArray of size three, and fills the adapter with three maps inside bindViewAndEvent before any layout pass. No request is made and no progress appears. The RecyclerView is then probably able to apply its restored scroll position, because the rows already exist.

As a second example, take a first launch, where savedInstanceState is null. restoreOprDetails returns null at once and getoprdetailbyheadforapp runs, so first opens behave exactly as before.

I considered two other approaches. One is to keep the list in a retained ViewModel. That would cover configuration changes but not process death, and it would bring a new architecture dependency into a screen that is otherwise plain BaseActivity and ButterKnife. The other is to cache the response in the services layer. That belongs to a different class, and any cache there would also have to be keyed by checkdate and headid. The saved-state bundle covers both recreation paths, needs nothing beyond Gson, and is scoped to exactly this screen. Its one limit is size, since a Bundle is bounded by the binder transaction limit. The list here is one check record's operations for one day, so it is probably small, but an unusually long array would be the thing to watch. The duplicate services assignment in bindViewAndEvent is a separate matter, and I am leaving it alone.

A test, preferably with Robolectric, should pin down four things. It should launch the activity with a "checkopr" extra and a stubbed service that returns a known array. After a recreate, the adapter should hold the same number of items with equal maps, and the service should have been called only once. A recreate triggered before the stub emits should lead to a second call. A response with null data should neither clear the rows nor change what is saved on the next recreate.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.altalia.craftsmen.R;
 import com.altalia.craftsmen.adapter.OnRvItemClickListener;
 import com.altalia.craftsmen.adapter.RvBindAdapter;
@@ -43,6 +44,11 @@
 import java.util.Map;
 
 public class AttendanceDetailActivity extends BaseActivity implements OnRvItemClickListener {
+    /**
+     * Key under which the last list returned by getoprdetailbyheadforapp is kept in the saved
+     * instance state, so a recreated screen can show it again without asking the server.
+     */
+    private static final String STATE_OPR_DETAILS = "oprDetails";
     private AttendanceServices services;
     /**
      * Parsed from the intent in bindViewAndEvent; the header, the request and the click handler
@@ -54,6 +60,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private RvBindAdapter<Map<String, Object>> adapter;
+    /**
+     * The raw array from the last successful response, or null while nothing has arrived yet.
+     * This is what gets saved, rather than the row maps, because the maps are changed in place
+     * on tap.
+     */
+    private JsonArray oprDetails;
 
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
@@ -66,12 +78,30 @@
         adapter =new RvBindAdapter<Map<String, Object>>(mContext,R.layout.item_attendace_detail,2,1);
         adapter.setOnRvItemClickListener(this);
         rv.setAdapter(adapter);
-        getoprdetailbyheadforapp();
+        JsonArray saved = restoreOprDetails(savedInstanceState);
+        if (saved != null) {
+            // The screen is being recreated with a list already loaded: show it as it was and
+            // skip the request, together with its progress indicator.
+            oprDetails = saved;
+            showOprDetails(saved);
+        } else {
+            getoprdetailbyheadforapp();
+        }
     }
 
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_attendance_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a response with data has arrived, so a screen recreated while
+        // the request is still running asks the server again.
+        if (oprDetails != null) {
+            outState.putString(STATE_OPR_DETAILS, oprDetails.toString());
+        }
     }
 
     @Override
@@ -92,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no list, in which case the caller asks the server.
+     */
+    private JsonArray restoreOprDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_OPR_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(json);
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
     private void getoprdetailbyheadforapp() {
         // Only checkdate and headid identify the record for the server, both taken from the
         // passed-in object.
@@ -107,17 +153,26 @@
                     @Override
                     public void success(BaseResponse<JsonArray> baseResponse) {
                         if (baseResponse.getData() != null) {
-                            // The list is cleared before refilling; null data leaves the current
-                            // rows untouched.
-                            adapter.getItemList().clear();
-                            for (JsonElement jsonElement : baseResponse.getData()) {
-                                Map<String,Object> map = GsonHelper.toMap(jsonElement.getAsJsonObject());
-                                LogUtils.e("TAG",map.toString());
-                                adapter.getItemList().add(map);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Null data leaves the current rows, and the list that would be
+                            // saved, untouched.
+                            oprDetails = baseResponse.getData();
+                            showOprDetails(oprDetails);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one map per element of details, clearing the list before refilling
+     * it. Used both for a fresh response and for a list restored from saved state.
+     */
+    private void showOprDetails(JsonArray details) {
+        adapter.getItemList().clear();
+        for (JsonElement jsonElement : details) {
+            Map<String,Object> map = GsonHelper.toMap(jsonElement.getAsJsonObject());
+            LogUtils.e("TAG",map.toString());
+            adapter.getItemList().add(map);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
